NthChildSelector can only narrow its count of siblings by name. Selectors Level 4 also allows `nth-child(2n+1 of S)`, where the position is taken among the siblings that S accepts, and today there is no way to express that. Combining a plain position with a separate check on the node gives a different answer, so "the second highlighted paragraph" can miss the right node. We want positions from either end counted among siblings accepted by an arbitrary matcher, with rejected nodes never matching and the restriction shown in the text form. Selectors without it must keep their construction, results and text.

The loop in `matches` walks the parent's children and keeps a running count in `i1`. When it reaches the node it stores that count in `i`, and it adds one for every sibling whose name is `s`, or for every sibling when `s` is null. Name is the only thing that can keep a sibling out of the count. The `of S` form needs a second test at exactly that point, and nothing in the fields or the constructor can carry one.

It is tempting to say that a caller can already pair this selector with another matcher on the same node, but that asks a different question. Take four children, all named p: p1 highlighted, p2 plain, p3 highlighted, p4 plain. With step 0, offset 2, counting from the start and no name, the loop reaches p3 with `i1` at 2, so p3 is at position 3 and fails, while p2 is at position 2 and fits. Adding a separate highlighted check then throws p2 out as well, and nothing matches, although p3 is plainly the second highlighted child. The name `p` does not help, since every child has it.

So the restriction has to live inside the count. I give the selector an optional `filter` of type `NodeMatcher`, the interface this class already implements, so anything that can judge a `Node2` can serve as S, including another `NthChildSelector`. A selector list such as `of .a, .b` needs no special support here, because a matcher that accepts either alternative expresses it. That is why I take one matcher and not a list, which would also force me to decide what an empty list means.

The five-argument constructor stays and hands null to a new six-argument one, so existing construction compiles and means what it does now. A null `filter` leaves the counting condition equal to the present name test. Whatever parses selectors probably has to learn the `of S` syntax before users can write it in a style sheet; that is a separate step, and this class has to be able to hold the matcher first.

With the filter set to "highlighted", the same example works out. For p3 the filter accepts the node, p1 raises the count to 1, p2 is refused, and the loop reaches p3 with `i1` at 1, so the position is 2 and equals the offset. Counting from the end with step 0 and offset 1, the present lines give p3 a count of 2 before it and 4 in all, hence position 2, and they pick p4 instead. With the filter the numbers are 1 before it and 2 in all, so p3 is at position 1 and matches as the last highlighted child.

The node itself needs its own check. The loop records `i` when it meets the node whether or not the node is counted, so a filter applied only to the increment would let p2 through: one highlighted sibling comes before it, which puts it at position 2. I therefore ask the filter about the node first and return false if it refuses. Doing this before the parent is looked at also covers a node without a parent, which must satisfy S like any other. It also avoids walking the siblings for nodes that can never match.

Name handling has a similar looseness: nothing in the loop stops a node whose name differs from an explicit `typeName` from being given a position. I leave that alone, because tightening it would change results for selectors that exist today. When a name and a filter are both present, a sibling counts only if it passes both, and the cheaper name comparison runs first.

A filter may itself look at parents or siblings, so running it on every child is worth limiting. From the start, the position is `j1 + 1`, which depends only on what comes before the node, so the loop can stop there. This applies without a filter too: the result is the same, and later siblings are simply no longer asked for their name. From the end the loop must still finish, because the position is `l - j1`. Since `l` is only a partial count after an early stop, I say so beside that subtraction, so nobody later reads it as the total in both directions.

The text form has to show the filter, or two different selectors would print alike. I build the suffix separately and put it into a single format string. Without a filter that yields the same two texts as now, including the one that prints a null `typeName` as null. With a filter it gains ` of ` and the filter's own text, inserted as an argument so that a percent sign in it is harmless. The comment that a null name counts every sibling would no longer hold, so it now speaks about names only.

Tests should pin the four-child example from both ends, including that p2 and p4 are refused although their raw position would fit. I also want a parentless node that passes the filter and one that fails it, a name combined with a filter, and a stepped case such as step 2 and offset 1 where plain siblings sit between accepted ones. Finally, selectors built through the five-argument constructor should give the same answers and the same text as before, both from the start and from the end.

@@ -3,6 +3,10 @@
  * the end, and only among siblings with one name when a name applies. Position p matches step·n +
  * offset for some n ≥ 0: with step 0 it must equal offset, otherwise p − offset must be zero or a
  * multiple of step with the same sign.
+ *
+ * With a filter, as in nth-child(2n+1 of S), only siblings that the filter accepts are counted,
+ * and a node that it rejects never matches. A name and a filter may apply together; a sibling is
+ * then counted only when it passes both.
  */
 package valvovia;
 
@@ -17,9 +21,18 @@
     public final boolean fromStart;
     public final boolean ofType;
     public final String typeName;
+    // Decides which siblings are counted, the S of "of S"; null when there is no such limit.
+    public final NodeMatcher filter;
 
     public NthChildSelector(String s, int j, int k, boolean flag, boolean flag1)
     {
+        this(s, j, k, flag, flag1, null);
+    }
+
+    public NthChildSelector(String s, int j, int k, boolean flag, boolean flag1,
+        NodeMatcher nodematcher)
+    {
+        filter = nodematcher;
         step = j;
         offset = k;
         fromStart = flag;
@@ -30,8 +43,12 @@
     @Override
     public final boolean matches(Node2 node)
     {
-        // With ofType set and no typeName, the node's own name is used; a null name counts every
-        // sibling.
+        // The loop below gives every node a position, counted or not, so a node that the filter
+        // rejects has to be turned away here. This holds for a node without a parent as well.
+        if(filter != null && !filter.matches(node))
+            return false;
+        // With ofType set and no typeName, the node's own name is used; a null name excludes no
+        // sibling by name.
         String s = ofType ? (typeName != null ? typeName : node.nodeName()) : typeName;
         int i;
         int l;
@@ -45,8 +62,15 @@
             {
                 Node2 sibling = (Node2)child;
                 if(sibling == node)
+                {
                     i = i1;
-                if(s == null || sibling.nodeName().equals(s))
+                    // From the start only the siblings before the node matter, so the filter is
+                    // not run on the rest.
+                    if(fromStart)
+                        break;
+                }
+                if((s == null || sibling.nodeName().equals(s))
+                    && (filter == null || filter.matches(sibling)))
                     i1++;
             }
 
@@ -61,6 +85,7 @@
         if(fromStart)
             i = j1 + 1;
         else
+            // l is the whole count here; the loop stops early only when counting from the start.
             i = l - j1;
         i1 = offset;
         l = step;
@@ -85,13 +110,15 @@
             s = "";
         else
             s = "last-";
+        String s1;
         if(ofType)
-            return String.format("nth-%schild(%dn%+d of type <%s>)", new Object[] {
-                s, Integer.valueOf(step), Integer.valueOf(offset), typeName
-            });
+            s1 = " of type <" + typeName + ">";
         else
-            return String.format("nth-%schild(%dn%+d)", new Object[] {
-                s, Integer.valueOf(step), Integer.valueOf(offset)
-            });
+            s1 = "";
+        if(filter != null)
+            s1 = s1 + " of " + filter;
+        return String.format("nth-%schild(%dn%+d%s)", new Object[] {
+            s, Integer.valueOf(step), Integer.valueOf(offset), s1
+        });
     }
 }
